When a game row's lastid comes back as a JSON number, it is parsed as a Double. A paging id of 1024 turns into 1024.0, so anything that sends it back as text sends "1024.0". Large ids above about 2^53 also lose digits. lastid exists to be handed back to the server, so its value needs to survive parsing unchanged. A numeric lastid should read back as exactly the digits the server sent. String, null, object and array values should behave as they do now, and the field's type and accessors should stay the same.

ListsBean declares lastid as a plain Object and leaves it to Gson's default handling. For a field of static type Object, Gson uses its generic object adapter. That adapter turns a string token into a String, an object into a map, an array into a list, and every number into a Double. The field comment describes exactly this and warns callers to check the type before casting, and the getter comment says the runtime type depends on the JSON. So the behaviour is documented, but it is still a defect for a field whose name says it is a cursor id. Nobody does arithmetic on a lastid. It is read from one page and passed back to fetch the next, so the only thing that matters is that its text is preserved.

The Double conversion breaks that in two ways. For an input such as {"lists":[{"lastid":1024}]}, getLastid() today returns the Double 1024.0. String.valueOf of that, or any string concatenation, gives "1024.0", and a server expecting an integer id will probably reject it or treat it differently. For {"lists":[{"lastid":12345678901234567}]} the result is the Double 1.2345678901234568E16. The last digit is already wrong, and the text form is in exponent notation. No caller can recover the original value, because the information is lost during parsing.

What I want is for a numeric token at the lastid position to come out as its literal text. After the fix, the first example gives the String "1024" and the second gives the String "12345678901234567". Every other shape must come out exactly as before: a string lastid stays the same String, an explicit null stays null, an object still becomes a map, and an array still becomes a list. The declared type stays Object, and getLastid and setLastid keep their signatures, so nothing that compiles against the bean today stops compiling.

The option the code suggests most directly is to retype the field as String. Gson's string adapter reads a number token through nextString, which returns the literal. That would fix the number case neatly. However, it would make an object or array lastid fail outright instead of producing a map, and it would change the public getter's return type. The current comments explicitly allow for any JSON shape arriving here, so I should not narrow that. Another option is converting inside getLastid, for example by turning a whole Double back into a long. That comes too late: the big-id case has already lost digits, and it would guess at integer-ness for values like 3.0 that the server may really have sent as 3.0.

So the fix belongs at the parse step, attached to this one field. Gson's JsonAdapter annotation on a field lets me supply a TypeAdapterFactory for that field alone. A factory, rather than a bare TypeAdapter, is the right shape because create receives the Gson instance. From it I can fetch the normal Object adapter and delegate every non-number case to it. That keeps map and list handling, nulls and writing identical to today, without copying Gson's logic. The read method only peeks the next token. If the token is JsonToken.NUMBER, it returns in.nextString(), which for a number token gives the unparsed literal. Otherwise it hands the reader to the delegate. Writing always goes through the delegate, so a value set through setLastid is serialized the way it is now.

The factory is a small package-private static nested class at the outer level. It must have a no-argument constructor, because Gson instantiates the class named in the annotation reflectively, and the implicit constructor covers that. The create method is generic in T, but it is only ever used for the lastid field, whose type is Object. That makes the unchecked cast from TypeAdapter<Object> to TypeAdapter<T> sound in practice, and I keep the warning suppression on that single local variable.

One edge case is numbers nested inside an object or array lastid. Those still go through the delegate and still become Doubles inside the map or list. I am leaving that alone on purpose. The complaint concerns a scalar cursor, and reaching into nested structures would need a full reimplementation of the object adapter. The comments should say exactly this so nobody assumes otherwise. A second edge case is a JSON null: the reader peeks NULL rather than NUMBER, the delegate consumes it and returns null, and the field stays null as it does when the key is absent. A third is negative numbers and decimals such as -5 or 2.50. nextString returns them as "-5" and "2.50", keeping the trailing zero, which is the point.

Callers will notice one change: a numeric lastid now arrives as a String instead of a Double. Code that casts getLastid() to Double or Number would now fail. The existing comments already tell callers to check the type before casting. I found no code in the program that reads lastid, so I judge the risk low, but the getter comment has to state the new rule plainly. The getter is also the natural place to say that the value is still returned with no conversion of its own.

Several comments become false and have to change with the code. The class header says lastid is an untyped Object, which is still true, but it should mention that numbers keep their literal text. The field comment currently says a number becomes a Double; that is no longer true and gets rewritten. The getter comment says the runtime type depends on the JSON, which remains true, but it now needs to spell out the number rule. I will also add a short note on setLastid that writing is unaffected, because the asymmetry between reading and writing could otherwise surprise someone.

New imports are needed for the annotation, the factory and adapter types, TypeToken, the stream reader and writer, JsonToken and IOException, all from Gson or the standard library the file already depends on. The existing SerializedName import stays. No other field is touched; abstractX, cellAbstract and the string fields keep their current mapping.

A test should parse a row with lastid 1024 and assert that getLastid() equals the String "1024". It should parse 12345678901234567 and assert the exact digits. It should parse "abc" and assert the same String, null and a missing key and assert null, and {"a":1} and assert a Map whose nested value is still the Double 1.0. A round trip through toJson with a String lastid should also be pinned down, to show that writing goes through the default adapter.

@@ -1,15 +1,25 @@
 /*
  * Models a response whose only top-level content is a list of game rows, mapped by Gson onto
  * ListsBean. ListsBean is a wide flat record: almost every value, including downloadnum, score and
- * box_discount, is a String, while lastid is an untyped Object and fuli is a list of strings. The
+ * box_discount, is a String, while lastid is an untyped Object whose numeric values keep their
+ * literal text, and fuli is a list of strings. The
  * JSON key abstract is bound to abstractX, and it sits beside a separate cellAbstract field that
  * Gson fills only from a key of that exact name. Nothing here validates, defaults or copies data;
  * absent keys leave fields null.
  */
 package com.box.aiqu.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderGameResult {
@@ -65,9 +75,12 @@
         @SerializedName("abstract")
         private String abstractX;
         /**
-         * Typed Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, text
-         * a String, an object a map, and callers must check the type before casting.
-         */
+         * Typed Object, so Gson keeps whatever JSON shape arrives: a number becomes a String holding
+         * its literal digits (1024 stays "1024", never 1024.0), text a String, an object a map, and
+         * callers must check the type before casting. Numbers nested inside an object or array are
+         * still Doubles.
+         */
+        @JsonAdapter(LastidAdapterFactory.class)
         private Object lastid;
         private String sdbq;
         /**
@@ -265,12 +278,17 @@
 
         /**
          * Returns the raw deserialized value with no conversion; its runtime type depends on the
-         * JSON that was parsed.
+         * JSON that was parsed. A top-level numeric lastid is returned as a String of exactly the
+         * digits the server sent, so it can be passed back without losing precision or gaining a
+         * trailing ".0".
          */
         public Object getLastid() {
             return lastid;
         }
 
+        /**
+         * Stores the value as given; serialization writes it with Gson's normal Object handling.
+         */
         public void setLastid(Object lastid) {
             this.lastid = lastid;
         }
@@ -291,4 +309,32 @@
             this.fuli = fuli;
         }
     }
+
+    /**
+     * Reads lastid without routing numbers through Double: a numeric token is kept as its literal
+     * text, so 1024 stays "1024" rather than 1024.0 and long ids keep every digit. Every other
+     * shape, and all writing, goes to Gson's own Object adapter.
+     */
+    static class LastidAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+            return adapter;
+        }
+    }
 }
